The track list shows an eye icon for every track: open for track_end 1, crossed out for track_end 11. The icon only displays the state, though, and tapping it just opens the track screen like the rest of the row. There is no way to switch a track between shown and hidden from this list.

Tapping the eye should flip the track between 1 and 11 and update the icon at once. The list should stay where the user has scrolled, and tapping anywhere else in the row should still open the track.

Today the list is built from point_tracks rows whose track_end is "1" or "11". The ViewBinder loads the track_end cell into the point_visisble ImageView, parses it with Integer.parseInt, and shows eye_on.png when it equals 1 and eye_off.png otherwise. So the two listed states already have distinct icons. Nothing connects the icon to an action, though. A tap anywhere in the row, the eye included, reaches the ListView's item click listener and opens the place screen with the row id and go_point 0.

The result is an icon that looks like a switch but only displays something. The natural next step is to make it the switch. This screen already shows both states side by side, so flipping a track here needs no round trip through another screen.

I want the binder to capture two values while it has the cursor positioned on the row: the parsed track_end and the row's _id. I then attach a click listener to the eye ImageView that passes both to a new private method in the activity. SimpleCursorAdapter refuses a cursor without an _id column, and the query is "select *", so reading "_id" with getColumnIndexOrThrow is safe. It is also the same value the item click listener already receives as id. Views are recycled, but each bind sets a fresh listener, so a recycled eye never acts on a previous row.

Making the ImageView clickable means a touch on the eye is consumed by the eye and no longer falls through to the row. That is exactly the wanted split. An ImageView does not become focusable just by getting a click listener, so the row keeps its item clicks for the rest of its area.

The toggle method writes the new value with SQLiteDatabase.update through DatabaseHelperTrack.database, the same handle the screen already queries. It needs ContentValues, which is a new import from android.content.

I store the value as the strings "1" and "11", matching how this screen binds them in its selection arguments. Whatever the column's declared type, the value then behaves the same way it does for the existing queries, and Integer.parseInt keeps reading it. The WHERE clause checks both _id and the current track_end. If the row changed elsewhere since it was bound, for example it was marked 111, the update matches nothing. I don't want a stale tap to pull a row back from the delete state.

The method also refuses anything other than 1 or 11 up front. The query only returns those two, but the binder's else branch treats every non-1 value as hidden. I don't want a surprise value to be rewritten to 1.

After the write, the list must show the new icon. I could requery the adapter's cursor with changeCursor, but onResume already contains the complete rebuild. It closes both the adapter's cursor and the field, reopens the database, runs the query, installs a new adapter with the binder, and sets the empty-state views and the delete-button visibility.

I move that body into a private refreshTracks method and have onResume call it, so the two paths cannot drift apart. Concretely, onResume keeps super.onResume() and then calls refreshTracks(). The old body, starting at the cursor-closing comment, becomes the new method unchanged.

Calling the rebuild from a click is safe because the click happens outside the adapter's binding pass. Closing the old cursor there is therefore no problem.

One side effect of rebuilding is that mList.setAdapter resets the list to the top. A user who hides the twentieth track would find the list jumping back to the first, which makes the toggle feel broken. Before refreshing, I record getFirstVisiblePosition and the top offset of getChildAt(0), treating a missing child as offset 0. Afterwards I restore them with setSelectionFromTop. The toggle never changes which rows the query returns, because 1 and 11 are both included. Positions therefore stay valid, and the restored position lands on the same rows.

An example: a row with _id 5 and track_end "1" currently shows eye_on.png, and tapping its eye starts the place screen with id 5. With the new code, the same tap sets track_end to "11" for _id 5 and rebuilds the cursor. The row now shows eye_off.png at the same scroll position, and no activity starts. A second tap on that eye writes "1" back and restores eye_on.png. Tapping the name or time text of that row still opens the place screen with id 5 and go_point 0, as before.

Edge cases follow from the same code. The empty placeholder and add button only depend on the row count, which a toggle cannot change. The delete-list button depends only on rows with 111, which a toggle never writes. Both still get recomputed in refreshTracks, so they stay correct.

Comments need updating too. The header comment should say that tapping the eye switches the track between 1 and 11 and reloads the list in place, while tapping elsewhere opens the track. The ViewBinder's javadoc should say the eye icon is also made into a toggle.

A test should pin down several things. Tapping the eye of a track_end 1 row stores 11 and shows eye_off.png, and the reverse holds too. A row whose stored value has become 111 is left unchanged by a stale tap. The scroll position survives a toggle. A tap outside the eye still launches the place screen with the row id.

@@ -1,6 +1,7 @@
 /*
  * Shows point_tracks rows whose track_end is 1 or 11, each with its name, time, an asset picture
- * and an eye icon that reflects its track_end value. Tapping a row opens
+ * and an eye icon that reflects its track_end value. Tapping the eye icon switches the track
+ * between 1 (shown) and 11 (hidden) and reloads the list in place. Tapping elsewhere in a row opens
  * PlaceActivityTrack_noreklama with the row id and go_point 0. The cursor and adapter are rebuilt
  * in every onResume, closing the previous cursor first, so changes made on other screens show on
  * return. onResume also shows the delete-list button only when rows with track_end 111 exist, and
@@ -8,6 +9,7 @@
  */
 package ru.renrovia.prognoz_noreklama;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -88,7 +90,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshTracks();
+    }
+
+    /**
+     * Rebuilds the cursor and adapter of the track list and updates the empty-state views and the
+     * delete-list button. Used on every resume and after an eye icon is tapped.
+     */
+    private void refreshTracks() {
         // The cursor held by the old adapter and the field are both closed before the field is
         // replaced.
         if (userAdapter != null && userAdapter.getCursor() != null) userAdapter.getCursor().close();
@@ -140,8 +149,29 @@
     }
 
     /**
+     * Switches a track between shown (track_end 1) and hidden (track_end 11) and reloads the list,
+     * keeping the current scroll position so the tapped row stays where it was. The row is only
+     * changed if it still holds the value that was on screen; any other state is left untouched.
+     */
+    private void toggleTrackVisible(long rowId, int trackEnd) {
+        if (trackEnd != 1 && trackEnd != 11) return;
+        ContentValues values = new ContentValues();
+        values.put("track_end", trackEnd == 1 ? "11" : "1");
+        DatabaseHelperTrack.database.update("point_tracks", values, "_id=? AND track_end=?",
+                new String[]{String.valueOf(rowId), String.valueOf(trackEnd)});
+
+        // setAdapter in refreshTracks scrolls back to the top, so remember where the list was.
+        int firstPosition = mList.getFirstVisiblePosition();
+        View firstRow = mList.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
+        refreshTracks();
+        mList.setSelectionFromTop(firstPosition, firstTop);
+    }
+
+    /**
      * Fills the two ImageViews itself and returns false for any other view, so the adapter binds
-     * the text columns in its default way.
+     * the text columns in its default way. The eye icon is also made a toggle for its row's
+     * track_end value.
      */
     public class MyViewBinde implements SimpleCursorAdapter.ViewBinder {
         @Override
@@ -168,7 +198,12 @@
 
                     // Example: track_end "1" shows eye_on.png, while "11" parses to 11 and shows
                     // eye_off.png.
-                    if(Integer.parseInt(cursor.getString(columnIndex))==1){
+                    int trackEnd = Integer.parseInt(cursor.getString(columnIndex));
+                    // The listener is replaced on every bind, so a recycled view never acts on
+                    // the row it showed before.
+                    long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                    imageView.setOnClickListener(v -> toggleTrackVisible(rowId, trackEnd));
+                    if(trackEnd==1){
                         try (InputStream in = getAssets().open("eye_on.png")) {
                             imageView.setImageBitmap(BitmapFactory.decodeStream(in));
                         }
